Flow rows placed by the kind 1 placer always start at the leading edge and always use the fixed item gap. Both are hard-coded inside the placement body. A screen that wants its chips centred or pushed to the end, or spaced tighter or looser, cannot get that without copying the whole placer. The flow placer should accept a horizontal arrangement and an item gap chosen by the caller. Today's behaviour should remain what existing callers get, so the current flow layouts keep their look.

The kind 1 branch of invoke lays out a flow layout one row at a time. For each row it builds a widths array where every item except the last gets the item gap added to its width. It then calls arrange on a horizontal arrangement to get one x coordinate per item, and places each item at that x and at the row's y taken from rowOffsets. Two choices inside that loop are fixed. The gap is read from material.Spacing.ITEM_GAP into a local float at the top of the case. The arrangement is a local assigned layout.Arrangement.FLOW_START on every iteration of the row loop.

Every flow layout built on this class therefore looks the same. Items hug the start edge and sit exactly ITEM_GAP apart. The arrange call already takes the available size from offset, the widths and the layout direction. The only thing stopping a centred or end-aligned row is that the arrangement cannot be supplied from outside. The same holds for the gap. That makes this a presentation limit of this file's own flow placer, not something a caller can work around.

I want the arrangement and the gap to travel with the lambda instance. The three payload slots are already spoken for in kind 1: rows in first, the measure scope in second, row offsets in third. Offset holds the size handed to the arrangement, so none of them is free. I also don't want to pack a tuple into one slot and cast it apart in invoke, because the file's comments stress that constructors and switch cases must agree on slot types. Squeezing two more values into an existing slot would make that contract harder to keep. So I add two public final fields beside the others: a layout.HorizontalArrangement and a float item gap. Each gets a short doc comment saying it is read only by the flow branch.

Since the fields are final, every constructor has to assign them. The general five-argument constructor and the kind 2 row constructor set them to FLOW_START and ITEM_GAP. That way an instance built through the general constructor with kind 1 still lays out exactly as today. For the other kinds the values are simply unused. The existing kind 1 constructor keeps its signature and body and gains the same two default assignments, so current callers are untouched.

I leave its unused lineGap local where it is. Removing it has nothing to do with this change.

Next to it goes a second kind 1 constructor taking the same four arguments plus the arrangement and the gap. I considered having the old constructor delegate to the new one through this(...). That would either move or drop the lineGap statement and reorder the body for no gain, so plain assignments it is.

Inside the flow case the hard-coded local gap goes away. Instead, the gap is converted to pixels once per placement with scope.roundToPx(this.itemGap), before the row loop. Today roundToPx is called again for every non-last item of every row with the same argument, so hoisting it gives the same integer and reads more clearly. The per-row local arrangement now comes from this.arrangement instead of FLOW_START.

I keep it as a local with the same name so the arrange call and the comment above it stay exactly as they are. The local shadows the field, which is legal Java and keeps the call site identical.

The comment that says the gap is converted with the scope's density gets a short addition explaining why the conversion now happens once. The comment giving the example of widths 40 and 60 with an 8 px gap becoming [48, 60] stays true, because the widths array is built the same way.

As an example, take a row with item widths 40 and 60, a gap that rounds to 8 px, and an offset of 200. Under the present lines the widths passed to arrange are [48, 60] with FLOW_START. That probably yields positions [0, 48], leaving 92 px empty at the end.

With the new lines and the default constructor the inputs to arrange are identical, [48, 60] with FLOW_START and 200, so the result cannot differ. If a caller instead passes a centring arrangement, the same widths go in. Because the gap is folded into the first slot and the last item carries none, the total occupied width is 108. A centring arrangement would then probably start at 46 and give [46, 94], keeping the 8 px between items.

If a caller passes a gap of 0, every width is just the item width and the items touch. That follows directly from the conditional adding gapPx only for indices before lastIndex.

The class header comment lists what each kind does, including "the rows of a flow layout". I extend that phrase to say the rows follow the chosen arrangement and gap, so the top-of-file summary matches the new fields. The doc on first, second and third is still accurate, since the slot meanings for kind 1 do not change. The offset doc, which calls it the size given to the flow arrangement, also remains correct.

I do not validate the new arguments. The file trusts its payloads everywhere else and casts without checks. A negative gap would simply overlap items, which is the caller's choice. A null arrangement would fail at the arrange call the first time a row is placed, just as a wrong-typed payload would fail at the casts. Adding rejection logic only for these two values would be out of step with the rest of the class.

A test should pin down four things. A flow placer built with the original four-argument constructor places items at the same x and y as before, for a couple of rows with different item counts. A placer built with an explicit arrangement passes the widths including folded gaps to that arrangement and places each item at the x it returns, with every item of row i at rowOffsets.get(i). A custom gap changes the widths array accordingly, including the last item receiving no gap. And an instance built through the general constructor with kind 1 still behaves like FLOW_START with ITEM_GAP. Kinds 0, 2 and the derived-state branch do not read the new fields, so their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs one of four placement or bookkeeping bodies behind a single Function1, chosen by kind and
  * fed by three untyped slots plus offset. Kinds 0, 1 and 2 take a PlacementScope and position
  * already-measured Placeables: a horizontally scrolled text field that keeps its cursor in view,
- * the rows of a flow layout, and the children of a single row. Any other kind records which state
+ * the rows of a flow layout laid out with a chosen horizontal arrangement and item gap, and the
+ * children of a single row. Any other kind records which state
  * objects a derived-state calculation reads and at what depth. What first, second, third and
  * offset mean depends on kind, so a constructor and the matching switch case must agree on the
  * types stored in each slot.
@@ -36,6 +37,18 @@
      */
     public final int offset;
 
+    /**
+     * Horizontal arrangement used for each flow row in kind 1; other kinds ignore it. Defaults to
+     * the start-aligned flow arrangement.
+     */
+    public final layout.HorizontalArrangement arrangement;
+
+    /**
+     * Gap between neighbouring items of a flow row in kind 1, converted to pixels with the measure
+     * scope's density; other kinds ignore it. Defaults to the standard item gap.
+     */
+    public final float itemGap;
+
     public DelegatingLambda(Object first, Object second, Object third, int offset, int kind) {
         this.kind = kind;
 
@@ -43,6 +56,8 @@
         this.second = second;
         this.third = third;
         this.offset = offset;
+        this.arrangement = layout.Arrangement.FLOW_START;
+        this.itemGap = material.Spacing.ITEM_GAP;
     }
 
     /**
@@ -57,6 +72,25 @@
         this.second = scope;
         this.offset = offset;
         this.third = rowOffsets;
+        this.arrangement = layout.Arrangement.FLOW_START;
+        this.itemGap = material.Spacing.ITEM_GAP;
+    }
+
+    /**
+     * Builds a kind 1 flow-row placer that lays each row out with the given arrangement and item
+     * gap instead of the start-aligned default; rowOffsets needs one Number per entry of rows, read
+     * as that row's y coordinate.
+     */
+    public DelegatingLambda(ArrayList rows, measure.MeasureScope scope, int offset, ArrayList rowOffsets,
+            layout.HorizontalArrangement arrangement, float itemGap) {
+        this.kind = 1;
+
+        this.first = rows;
+        this.second = scope;
+        this.offset = offset;
+        this.third = rowOffsets;
+        this.arrangement = arrangement;
+        this.itemGap = itemGap;
     }
 
     /**
@@ -70,6 +104,8 @@
         this.second = policy;
         this.offset = offset;
         this.third = positions;
+        this.arrangement = layout.Arrangement.FLOW_START;
+        this.itemGap = material.Spacing.ITEM_GAP;
     }
 
     @Override
@@ -115,12 +151,12 @@
             case 1: {
                 ArrayList rows = (ArrayList) this.first;
                 measure.MeasureScope scope = (measure.MeasureScope) this.second;
-                float itemGap = material.Spacing.ITEM_GAP;
                 ArrayList rowOffsets = (ArrayList) this.third;
                 measure.PlacementScope placement = (measure.PlacementScope) p1;
 
                 // Each row is arranged on its own; the gap is converted to pixels with the scope's
-                // density.
+                // density once, since every row uses the same gap.
+                int gapPx = scope.roundToPx(this.itemGap);
                 int rowCount = rows.size();
                 for (int i = 0; i < rowCount; i++) {
                     List row = (List) rows.get(i);
@@ -129,10 +165,12 @@
                     for (int j = 0; j < itemCount; j++) {
                         // Every item except the last one also takes the gap after it.
                         widths[j] = ((measure.Placeable) row.get(j)).width
-                                + (j < lists.Lists.lastIndex(row) ? scope.roundToPx(itemGap) : 0);
+                                + (j < lists.Lists.lastIndex(row) ? gapPx : 0);
                     }
 
-                    layout.HorizontalArrangement arrangement = layout.Arrangement.FLOW_START;
+                    // The arrangement chosen at construction decides where the row's items sit
+                    // within the available size, e.g. at the start, centred or at the end.
+                    layout.HorizontalArrangement arrangement = this.arrangement;
 
                     int[] positions = new int[itemCount];
                     unit.LayoutDirection direction = scope.getLayoutDirection();
